On the profile screen, tapping an entry twice in quick succession opens its destination twice. The user then has to press back through two copies of the same activity, and a repeated close-session request stacks a second dialog on the first. Two different entries tapped almost together also both open.

Destinations should open one at a time. The first request wins, and any other request to open a screen, link or the close-session dialog within about half a second is ignored. A close-session dialog that is already showing must not be doubled. Restarting the app and showing errors must never be suppressed.

The handler is a plain function from effect to action: invoke passes every HomeUiEffect straight to onEffect, and nothing between the two remembers what happened a moment earlier. Each opener then acts unconditionally. The activity openers build an Intent and call startActivity, the card detail and the banner link start whatever intent they are given, and the close-session dialog is created and shown. Two effects therefore always mean two destinations, however close together they arrive.

That matters because startActivity does not take the profile screen away at once. The call returns, and the fragment is paused a little later, so a second tap that is already queued can still be handled. If the view model emits an effect per tap, which is probably so, the second effect starts a second copy. The same gap lets two different entries both open, with the later one on top.

The dialog has its own version of the problem. It is shown through childFragmentManager under a fixed tag, but show does not check whether that tag is in use. A second Refresh effect therefore creates another dialog over the first, and dismissing the upper one reveals an identical question underneath.

The state I need is small: the time of the last opening. ProfileFragment passes one ProfileEventHandler to its EventObserver and observes with viewLifecycleOwner, so the same instance sees all the effects for that registration. A private field on the handler is enough. Nothing has to be stored in the fragment, and the constructor stays as it is, so that call still compiles.

The shortest alternative is a check in invoke that drops any effect arriving too soon. It is wrong for this class, because an error or an app restart could then be lost merely because a screen had just opened. Exempting those types there would need a second list of effect types, while the header comment says that the mapping lives only in onEffect. I prefer to put the check in the openers, through a helper called openOnce, so onEffect keeps its mapping and each action decides whether it is a destination.

Another option is a boolean that is set on opening and cleared when the fragment resumes. It has no time constant, but it depends on the fragment being paused after every start. In split screen, a banner link may open in the other pane while this activity stays resumed, and then the flag would never clear and every entry would look dead. A time window always expires by itself, so its worst failure is one ignored tap.

I set the window to 500 milliseconds. That is longer than an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. There is a cost: someone who dismisses the dialog and picks another entry within half a second of opening it has to tap again. I accept that, because the alternative is a stack of screens nobody asked for.

Take an example with two Open effects for the orders history. The first is handled at uptime 10000 and startActivity returns at 10020; the second is handled at 10150. Today both calls run and two OrdersHistoryActivity instances are requested. With the new lines, lastOpenedAt is 10020 after the first, the second sees a difference of 130, which is below 500, and openOnce returns without starting anything. A further effect at 10600 sees 580 and opens normally.

The first request needs care too. If lastOpenedAt started at zero, an effect handled very soon after boot could be mistaken for a repeat. Starting at minus REPEAT_WINDOW_MILLIS makes the difference at least 500 for any uptime from zero upwards, and since the comparison is strictly less than, exactly 500 is allowed through. I use SystemClock.uptimeMillis instead of the wall clock because a change of the system time must neither block nor release an opening.

The time is recorded after the action returns, not before it. A slow start then does not consume the window while the main thread is busy, and an exception from startActivity propagates as it does now without marking a destination as opened. For the card detail and the banner link, I keep the calls to openCardDetailAction and openBrowser inside the guarded block. A dropped request then does not ask for an intent that nobody will start.

For the dialog, the time window alone is not quite enough, since an effect could arrive later while the dialog is still up. Looking up the tag in childFragmentManager covers that case. The lookup alone is not enough either, because show only schedules its transaction and an immediate second request would find nothing. So openCloseSessionDialog checks the tag first and then goes through openOnce, and the tag becomes a constant so that the lookup and show cannot drift apart. Its value remains two_options_dialog.

The restart stays outside the guard. It clears the task, so it replaces whatever was opened before it, and it probably follows a logout that the user may confirm very soon after the dialog appears. Dropping it would leave a logged-out user on the profile screen. Because that exception is easy to undo by accident, I state it in the comment beside makeRestartActivityTask and in the KDoc on onEffect. The six activity openers all need the same guarded start, so they share one openScreen helper, which takes the activity class.

Tests should control the uptime clock and pin down the boundary: a repeat 499 milliseconds after the recorded time starts nothing, and one at 500 starts the activity. They should also send two different destinations inside the window and expect only the first, and check that a dropped card detail request never invokes openCardDetailAction. A restart and an error sent right after an opening must both go through. For the dialog, one test should repeat Refresh before pending transactions run, and another should repeat it after the window with the dialog still showing; each should find a single dialog.

@@ -4,11 +4,13 @@
  * activity. Refresh opens a two-option close-session dialog; its positive choice runs logout
  * through ProfileSubscriber, and its negative choice dismisses the dialog. The mapping from each
  * effect type to its action is kept only in onEffect, where each branch calls a private extension
- * on ProfileFragment.
+ * on ProfileFragment. Destinations open one at a time: a request that closely follows another
+ * opening is dropped.
  */
 package app.injection
 
 import android.content.Intent
+import android.os.SystemClock
 import app.profile.callbacks.HomeUiEffect
 import com.google.android.material.snackbar.Snackbar
 import com.jalridor.android.R
@@ -24,6 +26,10 @@
     private val handler: ProfileFragment
 ) : (HomeUiEffect) -> Unit {
 
+    // Uptime at which the last destination was opened. It starts one whole window in the past, so
+    // the first request is never taken for a repeat.
+    private var lastOpenedAt = -REPEAT_WINDOW_MILLIS
+
     override fun invoke(effect: HomeUiEffect) {
         handler.onEffect(effect)
     }
@@ -32,6 +38,9 @@
      * Effect names do not match their targets. For example, Close opens the card detail, Done
      * opens account deletion, Cancel opens profile editing, Refresh opens the close-session dialog
      * and Dismiss opens credit history.
+     *
+     * Back and ShowError always run. Every other effect opens a destination and is dropped when it
+     * arrives within [REPEAT_WINDOW_MILLIS] of the previous opening.
      */
     private fun ProfileFragment.onEffect(effect: HomeUiEffect) = when (effect) {
         is HomeUiEffect.Close -> openCardDetail()
@@ -47,32 +56,52 @@
         is HomeUiEffect.OpenBannerLink -> openBannerLink(effect.actionUrl)
     }
 
+    /**
+     * Runs [open] unless a destination was opened less than [REPEAT_WINDOW_MILLIS] ago. The time
+     * is taken after [open] returns, so a slow start does not use up the window, and an [open]
+     * that throws does not count as an opening.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val sinceLastOpened = SystemClock.uptimeMillis() - lastOpenedAt
+        if (sinceLastOpened < REPEAT_WINDOW_MILLIS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun ProfileFragment.openScreen(screen: Class<*>) {
+        openOnce {
+            startActivity(Intent(context, screen))
+        }
+    }
+
     private fun ProfileFragment.openCardDetail() {
-        // The intent comes from the fragment's openCardDetailAction and is started as returned.
-        openCardDetailAction.invoke().also { intent ->
-            startActivity(intent)
+        // The intent comes from the fragment's openCardDetailAction and is started as returned. A
+        // dropped request does not invoke the action.
+        openOnce {
+            startActivity(openCardDetailAction.invoke())
         }
     }
 
     private fun ProfileFragment.openContactDataActivity() {
-        startActivity(Intent(context, EditProfileActivity::class.java))
+        openScreen(EditProfileActivity::class.java)
     }
 
     private fun ProfileFragment.openSalesHistoryActivity() {
-        startActivity(Intent(context, AggregatedSalesHistoryActivity::class.java))
+        openScreen(AggregatedSalesHistoryActivity::class.java)
     }
 
     private fun ProfileFragment.openOrdersHistoryActivity() {
-        startActivity(Intent(context, OrdersHistoryActivity::class.java))
+        openScreen(OrdersHistoryActivity::class.java)
     }
 
     private fun ProfileFragment.openCityActivity() {
-        startActivity(Intent(context, CitySelectionActivity::class.java))
+        openScreen(CitySelectionActivity::class.java)
     }
 
     private fun ProfileFragment.openSplashScreen() {
         // requireContext throws if the fragment is not attached. makeRestartActivityTask clears
-        // the task and starts the launcher activity as its root.
+        // the task and starts the launcher activity as its root. The restart does not go through
+        // openOnce, because it replaces whatever was opened before it and must not be dropped.
         val context = requireContext()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val componentName = intent?.component
@@ -80,18 +109,18 @@
     }
 
     private fun ProfileFragment.openDeleteAccountActivity() {
-        startActivity(Intent(context, DeleteAccountActivity::class.java))
+        openScreen(DeleteAccountActivity::class.java)
     }
 
     private fun ProfileFragment.openCreditHistory() {
-        startActivity(Intent(context, CreditHistoryActivity::class.java))
+        openScreen(CreditHistoryActivity::class.java)
     }
 
     private fun ProfileFragment.openBannerLink(actionUrl: String) {
         // The banner's action URL goes through the fragment's openBrowser, and the intent it
         // returns is started unchanged.
-        openBrowser.invoke(actionUrl).also { intent ->
-            startActivity(intent)
+        openOnce {
+            startActivity(openBrowser.invoke(actionUrl))
         }
     }
 
@@ -102,6 +131,13 @@
     }
 
     private fun ProfileFragment.openCloseSessionDialog() {
+        // A dialog that is already showing is kept. The lookup finds it only once its transaction
+        // has run, and openOnce covers the time before that.
+        if (childFragmentManager.findFragmentByTag(CLOSE_SESSION_DIALOG_TAG) != null) return
+        openOnce { showCloseSessionDialog() }
+    }
+
+    private fun ProfileFragment.showCloseSessionDialog() {
         // All four dialog texts are read from resourceProvider. The dialog is shown under the tag
         // "two_options_dialog", and both actions are assigned right after show in the same call.
         TwoOptionsDialogFragment.createDefault(
@@ -110,11 +146,18 @@
             resourceProvider.getString(R.string.profile_close_session_positive),
             resourceProvider.getString(R.string.profile_close_session_negative)
         ).also { fragment ->
-            fragment.show(childFragmentManager, "two_options_dialog")
+            fragment.show(childFragmentManager, CLOSE_SESSION_DIALOG_TAG)
             // Positive starts logout with this fragment's view model; negative only dismisses the
             // dialog.
             fragment.positiveAction = ProfileSubscriber(handler)
             fragment.negativeAction = DialogDismissAction(fragment)
         }
     }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate next tap.
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        const val CLOSE_SESSION_DIALOG_TAG = "two_options_dialog"
+    }
 }
